The stand-in for the phone's contacts in the new-friend tests always answers with name then number, whatever columns a query asks for. A reader that asks for the number first and reads by position gets the name instead, which a real phone would never give it. The stand-in should answer with the requested columns in the requested order, and a test should pin that.

The `query` method of the contacts stand-in builds its `MatrixCursor` from a fixed pair, `DISPLAY_NAME` and `NUMBER`, and copies each entry of `rows` straight into it. The `projection` argument is never read, and the comment says as much. That breaks the basic promise of a content provider: column positions in the cursor follow the projection. Code that reads with `getString(0)` therefore works here only if it happens to list the name first.

Take one contact, "Dave Contact" with "+86 137 0000 0002", and a projection of `NUMBER`, `DISPLAY_NAME`. Under the present lines position 0 holds "Dave Contact" and position 1 holds the number, so a correct reader sees them swapped. Worse, a reader that wrongly assumes name first passes here and would fail on a phone. With the projection followed, position 0 is the number and position 1 the name. For a projection of `DISPLAY_NAME`, `NUMBER` both ways give the same cursor, so a query in today's order sees no difference.

I want the cursor's columns to be the projection itself, with each cell filled by looking at which column it stands for. The other route would be to keep the fixed pair and require that readers look columns up by name, but that leaves the trap in place and puts a rule on the app that the platform does not have. A null projection means every column, and for this stand-in that is the name and the number, so that case keeps the present pair in the present order.

A projection may also name something the test data does not hold, such as `CONTACT_ID`. Throwing would be stricter, but the app probably may ask for extra columns it barely uses, and the stand-in has no reason to fail the screen over them. I give such a cell null, so the column exists at its proper place and the ones after it do not shift. Today that column is simply absent from the cursor. The uri, selection and order stay ignored: every row still comes back in the order the test wrote it, and the comment has to say that only about those arguments.

The new case should ask for the number, the name and `CONTACT_ID` in that order, check the first two values by position and check that the third is null. It should then pass a null projection and check that there are two columns with the name first. It can call the stand-in directly, because the question is what `query` returns, not how a resolver finds it. It fills `rows` itself, since that field is static and must not depend on what another test left there. The imports already cover `Cursor` and `ContactsContract`, so nothing else has to change.

@@ -151,6 +151,24 @@
         assertTrue(api("GET", "contact_auth_records/has_authed", null).get("has_authed").getAsBoolean());
     }
 
+    @Test
+    public void phoneContactsAnswerWithTheColumnsAskedFor() {
+        Contacts.rows = new String[][]{{"Dave Contact", "+86 137 0000 0002"}};
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        Cursor picked = new Contacts().query(uri, new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, null);
+        assertTrue(picked.moveToFirst());
+        assertEquals("+86 137 0000 0002", picked.getString(0));
+        assertEquals("Dave Contact", picked.getString(1));
+        assertTrue(picked.isNull(2));
+        // Without a projection the cursor has the name and the number, in that order.
+        Cursor all = new Contacts().query(uri, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(2, all.getColumnCount());
+        assertEquals("Dave Contact", all.getString(0));
+    }
+
     /** The phone's contacts (the system contacts provider, as the test fills it). */
     public static class Contacts extends ContentProvider {
         /**
@@ -166,12 +184,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns all rows with the name and number columns, whatever the uri,
-            // projection, selection or order.
-            MatrixCursor cursor = new MatrixCursor(new String[]{
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
+            // Every query returns all rows, whatever the uri, selection or order. The columns
+            // follow the projection; one that the rows do not hold is null.
+            String name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+            String number = ContactsContract.CommonDataKinds.Phone.NUMBER;
+            String[] columns = projection == null ? new String[]{name, number} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : rows) {
-                cursor.addRow(row);
+                MatrixCursor.RowBuilder cells = cursor.newRow();
+                for (String column : columns) {
+                    cells.add(column.equals(name) ? row[0] : column.equals(number) ? row[1] : null);
+                }
             }
             return cursor;
         }
